The hidden debug screen gathers app values and five JSON lists (template, token, splash config and two fetched configs), but it can only copy one thing at a time. A tap copies the text block, and each list value has to be tapped on its own. Handing a full snapshot of the screen to someone takes dozens of taps and pastes. I want a long press on the text block to copy everything on the screen as one labelled report, in screen order. Sections that are empty or still loading should be marked rather than left out.

Once the password matches, showAppInfo builds a multi-line text block of app, device and SDK values and puts it into tvAppInfo. It then fills five InfoListViews. The template and token lists are filled straight away from TemplateConfig and SdkBridge.getToken(). The splash list is filled inside the SplashConfigManager.requestConfig callback. The last two are filled inside the fetchConfig callbacks of PullUpAppConfigV2 and AppJsonConfig. Copying works at two granularities only. bindCopyOnClick makes a tap on the text block copy its whole text. bindValueClick makes a tap on a list value copy that item's right-hand text.

Neither path gives the complete picture. Someone who wants to send the whole screen for diagnosis has to copy the block, then walk every row of every list. If they paste the rows one by one, the key names that give each value its meaning are lost. The data needed for a combined copy is already in hand inside showAppInfo: the block text and the five JSON strings or objects. It is simply discarded once it has been handed to the views.

My plan is to keep the latest content of each list in an instance field when it is handed to its view. I also register a long-click listener on tvAppInfo. It builds one report from the current block text plus each list's content under a heading, then passes it to the existing copyToClipboard. The text block is the natural anchor because it already means "copy everything in this block" on tap. A long press on the same block extends that to the whole screen, and no new view is needed in the layout.

I considered two alternatives. One is reading the content back out of the InfoListViews. The only calls this file makes on them are setTextSize, setJson, setJsonObject and setOnValueClickListener, so there is no known accessor to rely on. The other is to re-run the requests at press time. That would repeat network work, which the comment in checkPasswordAndReveal explicitly wants to avoid, and it would make the copy asynchronous. Caching the values where they are already produced keeps the copy synchronous and cheap.

The fields are templateJson, tokenJson, splashJson, pullUpJson and appJson. Template and token are assigned synchronously in showAppInfo. The other three are assigned inside their callbacks. I do not know which thread those callbacks run on. They touch views, so they probably arrive on the main thread, but I mark the fields volatile so a write from another thread is still seen by the long-press handler. For the two fetchConfig callbacks I store String.valueOf(jsonObject) inside the existing null check. That works whatever JSON object type the callback delivers, without assuming a library's toString signature beyond Object. For the splash callback I store the string that toJson already produced.

The report starts with tv.getText(), read at press time, so it matches exactly what the block shows and what a plain tap copies. Each list then follows as a blank line, a heading ending in a colon, and the content: template, token, splashConfig, pullUpConfig, appJsonConfig. This is the order in which showAppInfo lays them out. A section whose stored value is null or empty is written as "(empty)". The report therefore always has the same shape, and a reader can tell "not loaded yet" or "no data" apart from "forgot to include". I use TextUtils.isEmpty for that check because the file already uses it for the same null-or-empty meaning before calling setJson.

The template field is assigned before the existing isEmpty guard, not inside it. An empty template still leaves the list unfilled as today. In the report it simply shows as "(empty)", so nothing changes for the list itself. The token is treated the same way.

The long-click listener returns true. Today, with no long-click listener on the block, a long press probably falls through to an ordinary click when the finger lifts, which copies just the block. Returning true consumes the gesture. A long press then copies only the full report and is not immediately overwritten on the clipboard by the block-only copy. A short tap keeps its current behaviour exactly, because bindCopyOnClick stays as it is. Both paths go through copyToClipboard, so the "复制成功" toast and the quiet no-op when the clipboard service is missing stay the same for both.

Here is an example. Say the block holds its usual lines, the token is {"uid":1}, the template JSON is {"t":2}, and the splash and both config fetches have not answered yet. Under the present lines, a long press copies the block text alone. Under the new lines it copies the block text, then "\n\ntemplate:\n{"t":2}" and "\n\ntoken:\n{"uid":1}". It then adds "\n\nsplashConfig:\n(empty)", "\n\npullUpConfig:\n(empty)" and "\n\nappJsonConfig:\n(empty)". If the splash callback later delivers a config whose JSON is {"s":3}, the next long press shows {"s":3} under splashConfig instead of "(empty)".

A second case is a config fetch that returns null. The existing guard skips setJsonObject, and the list stays empty as before. The cached field is also never assigned, so the report writes "(empty)" for it, which is consistent with what the screen shows.

The long-click binding sits inside showAppInfo next to bindCopyOnClick. It therefore only exists after the password has matched, the same as every other copy action on this screen. Before that, the block is empty and long presses do nothing special. Since checkPasswordAndReveal hides the input and button after a match, showAppInfo runs once per screen, so the listener is registered once. The password check itself is left untouched.

The fields live on the activity instance, like lastClickTime and clickCount. A recreated activity starts with them null and the block empty until the password is entered again, so stale data from a previous instance cannot leak into a report. Each callback writes only its own field, and the report reads all of them at press time. Late arrivals are therefore picked up without re-binding anything.

The class header comment says tapping the block or a list value copies it. I extend that sentence to mention that a long press on the block copies the whole screen, so the summary stays true. The inline comment above bindCopyOnClick still describes the tap correctly, and I add one line about the long press below it. No existing label, toast text, request or order of calls changes. The three callers only call start with a context, which is unaffected.

A test should pin down several things. The report begins with the block text. The five headings appear in screen order, each preceded by a blank line. Null and empty values render as "(empty)". A value delivered by a callback after showAppInfo returns appears in the next report. A long press consumes the gesture, so the clipboard ends up holding the full report and not the block alone. A plain tap should still copy only the block text.

@@ -2,7 +2,8 @@
  * Shows a hidden debug screen gated by a password. When the MD5 hex of the typed text matches a
  * fixed digest, it writes app, device and SDK values into a text view and fills five InfoListViews
  * with JSON from template, token, splash and two fetched configs. It then hides the input so this
- * runs once per screen. Tapping the text block or any list value copies it to the clipboard.
+ * runs once per screen. Tapping the text block or any list value copies it to the clipboard, and
+ * a long press on the text block copies the whole screen as one labelled report.
  * Separately, seven fast taps on the toggle text clear the WeChat login cache.
  */
 package garletec.aooc2.hyfbnjfqq7.debuginfo;
@@ -57,6 +58,17 @@
     private long lastClickTime;
     private int clickCount;
 
+    /**
+     * Latest content handed to each list, kept so a long press on the text block can copy the
+     * whole screen at once. The last three are written by async callbacks and stay null until the
+     * matching config arrives; volatile because those callbacks may not run on the main thread.
+     */
+    private volatile String templateJson;
+    private volatile String tokenJson;
+    private volatile String splashJson;
+    private volatile String pullUpJson;
+    private volatile String appJson;
+
     public static void start(Context context) {
         if (context == null) {
             alwaysFalse();
@@ -133,11 +145,14 @@
         tvAppInfo.setText(cfgBuilder);
         // A tap on the block copies all of its text at once.
         bindCopyOnClick(tvAppInfo);
+        // A long press copies the block together with every list's content.
+        bindCopyAllOnLongClick(tvAppInfo);
 
         InfoListView rv2 = findViewById(R.id.rv_template_info);
         alwaysFalse();
         rv2.setTextSize(16);
         String template = QfqStringUtil.toJson(TemplateConfig.getInstance().getTemplate());
+        templateJson = template;
         // TextUtils.isEmpty covers both null and empty JSON; in either case the list stays
         // unfilled.
         if (!TextUtils.isEmpty(template)) {
@@ -152,6 +167,7 @@
         alwaysFalse();
 
         String token = SdkBridge.getToken();
+        tokenJson = token;
 
         if (!TextUtils.isEmpty(token)) {
             rv3.setJson(token);
@@ -168,6 +184,7 @@
         // below runs right after the request, without waiting.
         SplashConfigManager.requestConfig(cfg -> {
             String config = QfqStringUtil.toJson(cfg);
+            splashJson = config;
             alwaysFalse();
             if (!TextUtils.isEmpty(config)) {
                 rv4.setJson(config);
@@ -186,6 +203,7 @@
             // A null config leaves this list empty instead of failing.
             if (jsonObject != null) {
                 rv5.setJsonObject(jsonObject);
+                pullUpJson = String.valueOf(jsonObject);
             }
             alwaysFalse();
 
@@ -201,6 +219,7 @@
         AppJsonConfig.getInstance().fetchConfig(jsonObject -> {
             if (jsonObject != null) {
                 rv6.setJsonObject(jsonObject);
+                appJson = String.valueOf(jsonObject);
             }
 
         });
@@ -221,6 +240,36 @@
 
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClicked(tv, v));
+    }
+
+    private void bindCopyAllOnLongClick(TextView tv) {
+        // Returning true consumes the gesture, so the plain tap copy does not fire afterwards and
+        // replace the full report on the clipboard.
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(tv));
+            alwaysFalse();
+            return true;
+        });
+    }
+
+    // Joins the text block and each list's content under its own heading, in the order they
+    // appear on screen. A section that is empty or has not arrived yet is written as "(empty)", so
+    // the report always has the same parts.
+    private String buildFullReport(TextView tv) {
+        StringBuilder report = new StringBuilder();
+        report.append(tv.getText());
+        appendSection(report, "template", templateJson);
+        appendSection(report, "token", tokenJson);
+        alwaysFalse();
+        appendSection(report, "splashConfig", splashJson);
+        appendSection(report, "pullUpConfig", pullUpJson);
+        appendSection(report, "appJsonConfig", appJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String content) {
+        report.append("\n\n").append(title).append(":").append("\n");
+        report.append(TextUtils.isEmpty(content) ? "(empty)" : content);
     }
 
     private void copyToClipboard(CharSequence text) {
